Saving pictures from the advert gallery is unreliable when the user taps quickly. Every save on one task instance reads a single shared URL, so saving two different pictures in a row can save the second one twice and lose the first. Tapping save twice on the same picture downloads it twice. Two saves in the same millisecond share one file name and overwrite each other. A save that fails while writing leaves an open stream and a half-written JPEG on the SD card. Each save should be independent, duplicates of a save still under way should be ignored, and a failure should leave nothing behind.

Today `excute` writes its argument into `mUrl` and hands the whole task object to the thread pool. `run` reads `mUrl` only when a pool thread starts it. The comment above `excute` already admits the consequence. AdvertActivity keeps one `DownLoadImageTask` and calls `excute(list.get(position))` for whichever picture is on screen, so this matters in practice. If the user calls `excute("a")` and then `excute("b")` before the first run has started, `mUrl` is already "b" when both runs read it. Both fetch "b", the gallery gets that picture twice, and "a" is never saved, yet the user sees two "下载成功" toasts.

The cure is for each request to carry its own URL from the moment it is queued. I will keep `run` as it is for anyone who drives the object as a plain Runnable: it still saves whatever `mUrl` holds. Its body moves into a private `save(url)`, and `excute` queues a small anonymous Runnable that closes over its own `final String url` and calls `save(url)`. The callback then works with that captured `url` rather than the field. `excute` still assigns `mUrl`, so `run` behaves as before for direct use. `ThreadPool.getInstance().load(this)` is called today with this Runnable, so `load` probably takes a Runnable. An anonymous one should fit the same call, but that still has to be checked.

I considered a simpler fix: make `excute` refuse a new call while any save is running. That is the obvious "busy guard" the comment hints at. It would throw away a legitimate second request for a different picture, and the user would get no toast for it. Keying the guard on the URL is better. A second call for a URL whose save is still queued or running is dropped, because the user already asked for exactly that picture. A call for any other URL is queued normally. The pending URLs live in a `HashSet` that `excute` and the callback threads both touch, so every access goes through `synchronized (mPendingUrls)`. `Set.add` returning false is the duplicate check, which needs no separate `contains` call and leaves no gap between check and insert.

The hard part of that guard is releasing the URL again. If a URL ever stays in the set, that picture can never be saved again from this instance, and the user gets no feedback at all. There are three ways a save can end. The first is `onFailure`, which now calls `release(url)` before sending `MESSAGE_CODE_FAILED`. The second is `onResponse`, which releases in its `finally` block, so the early `return` after a null bitmap, the success path, the `IOException` catch and any runtime exception all pass through it. The third is `loadGetData` itself throwing before any callback is arranged, for example on a malformed URL. That exception escapes `save`, so the queued Runnable catches `RuntimeException`, releases and rethrows. The pool sees the same exception it would have seen before.

The file name is the second problem. The name is `System.currentTimeMillis() + ".jpg"`, and when the file already exists the code skips `createNewFile` and opens a `FileOutputStream` on it anyway. Two saves that land in the same millisecond therefore write into the same file. The first one to finish then deletes it, possibly while the other is still writing or before its `insertImage` has read it. Per-URL queuing makes concurrent saves on the pool more likely than before, so this needs fixing at the same time.

I will let `createNewFile` decide, because it atomically creates the file only if it does not exist and returns false otherwise. A static helper tries the timestamp name first, then the same stamp with "_1", "_2" and so on, until `createNewFile` succeeds. For a stamp T, the first save gets T.jpg. A second save in the same millisecond gets T_1.jpg where today it would reuse T.jpg. A missing folder makes `createNewFile` throw an `IOException`, which reaches the existing catch and ends as "下载失败" just as a failed write does today. The loop therefore cannot spin on a folder that `mkdirs` failed to create. The title passed to `insertImage` becomes `file.getName()`, so the gallery title still matches the file actually written.

The third problem is cleanup. `out` is a local opened inside the `try`, and it is closed only on the straight path. If `compress`, `flush` or `close` throws, the stream leaks. The half-written JPEG also stays in `DownLoad/jiemowen` for good, because the delete only runs after a successful broadcast. `out` and `file` will move up beside `stream` so the `finally` block can reach them. After a normal close, `out` is set to null so it is not closed twice. In `finally`, a non-null `out` is closed with the same print-and-continue handling already used for `stream`. A `file` that still exists is deleted. On success the explicit delete after the broadcast has already run, so this only catches files left behind by a failure, including one that `insertImage` refused to read.

The order of the happy path stays as it is. Write the JPEG at quality 100, register it with `insertImage`, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`, delete the local file, then send `MESSAGE_CODE_SUCCESS`. The toasts, the message codes and the handler are untouched. The SD card check still goes through `FileUtils.getSdCard()` and still reports `MESSAGE_CODE_NOSDCARD`. The folder path is unchanged, and so is the `.jpg` extension.

One small ordering point: the success or failure message is sent inside the `try` or the catch, and the URL is released in `finally` just after. The toast is shown later on the main looper, so by the time the user can react to it, the URL is already free. I do not need to move the message sends.

For double taps on the same picture, calling `excute("a")` twice while the first save is pending now gives one download, one gallery entry and one toast. Today it gives two of each. Once that save has finished, calling `excute("a")` again saves it again. Re-saving a picture on purpose still works; only overlapping duplicates are dropped. A null URL goes into the set like any other value, because `HashSet` accepts null. Whatever `loadGetData` does with it, the release paths above still clear it.

Since the behaviour now differs from what the file header says, the header comment needs rewriting. It currently says `excute` stores the URL and queues "the task", and that `run` fetches it. It should say that `excute` queues a save carrying its own URL and skips one already under way. It should also say that `run` saves the last stored URL, that the name gets a counter when it is taken, and that a failed save removes its local file. The comment above `excute`, which describes the missing guard, is replaced by one describing the new rule. The comment above `fileName` about collisions within one millisecond is no longer true either, and gets a new one.

Tests should pin down the following. Two `excute` calls with different URLs queued before either starts fetch both URLs, not the second one twice. A second call with the same URL while the first is pending queues nothing. That URL can be queued again after `onFailure`, after a null-bitmap response, and after an `IOException` while writing. When T.jpg already exists, the helper returns T_1.jpg and leaves T.jpg untouched. A write failure leaves no file in the download folder and still produces "下载失败".

The only new imports are `java.util.HashSet` and `java.util.Set`. The constructor, `excute(String)` and `run()` keep their signatures, so AdvertActivity compiles and behaves as before, except that rapid taps are now saved correctly.

@@ -1,8 +1,10 @@
 /*
  * Saves a picture from a URL into the device gallery and tells the user the outcome by toast.
- * excute stores the URL and queues the task; run fetches it, decodes the body to a Bitmap, writes
- * it as a JPEG to a timestamped file on the SD card, registers that file with MediaStore,
- * broadcasts a media scan and then deletes the local file. Every outcome is sent as one of three
+ * excute queues a save that carries its own URL and skips a URL whose save is still under way;
+ * run saves whatever URL excute stored last. A save fetches the URL, decodes the body to a Bitmap,
+ * writes it as a JPEG to a timestamped file on the SD card (with a counter when that name is
+ * taken), registers that file with MediaStore, broadcasts a media scan and then deletes the local
+ * file, which is also removed when the save fails part way. Every outcome is sent as one of three
  * private message codes to a main-looper handler, which shows the matching toast on the UI thread.
  * The context passed to the constructor supplies the content resolver and the broadcast.
  */
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述:
@@ -51,17 +55,32 @@
 
     private static final int MESSAGE_CODE_NOSDCARD = 290;
 
+    /**
+     * URLs whose save is queued or running. Every access is synchronized on the set itself.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
+
     public DownLoadImageTask(Context context) {
 
         mContext = context;
     }
 
+    /**
+     * Saves whatever mUrl holds when the run starts. excute does not go through here; it queues a
+     * save that keeps its own URL.
+     */
     @Override
     public void run() {
-        HttpUtils.getInstance().loadGetData(mUrl, new Callback() {
+        save(mUrl);
+    }
+
+    private void save(final String url) {
+        HttpUtils.getInstance().loadGetData(url, new Callback() {
             @Override
             public void onResponse(Response response) {
                 InputStream stream = null;
+                FileOutputStream out = null;
+                File file = null;
                 try {
                     stream = response.body().byteStream();
 
@@ -81,24 +100,22 @@
                     if (FileUtils.getSdCard() != null) {
 
                         final String path = FileUtils.getSdCard() + "/DownLoad/jiemowen/";
-                        // Named after the current millisecond, so each save gets its own file
-                        // unless two land in the same millisecond.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File file = new File(path);
+                        File dir = new File(path);
                         // mkdirs creates every missing folder along the path.
-                        if (!file.exists())
-                            file.mkdirs();
-                        file = new File(file, fileName);
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        FileOutputStream out = new FileOutputStream(file);
+                        if (!dir.exists())
+                            dir.mkdirs();
+                        // Named after the current millisecond, with a counter when that name is
+                        // already taken, so two saves never write into the same file.
+                        file = createUniqueFile(dir);
+                        String fileName = file.getName();
+
+                        out = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG setting.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                         out.close();
+                        // Cleared so the finally block does not close it a second time.
+                        out = null;
 
                         // Must run before the delete below, since it reads the JPEG from this
                         // path.
@@ -133,11 +150,25 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only still open when writing the JPEG failed part way.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A successful save has already deleted its file; anything left here is a
+                    // partial or unregistered JPEG from a failed one.
+                    if (file != null && file.exists())
+                        file.delete();
+                    release(url);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+               release(url);
                mHander.sendEmptyMessage(MESSAGE_CODE_FAILED);
             }
         });
@@ -174,12 +205,54 @@
 
 
     /**
-     * No busy guard: each call queues another run, and run reads mUrl only when it starts, so two
-     * quick calls on one instance can both fetch the second URL.
-     */
-    public void excute(String url) {
+     * Each call queues its own save that keeps the URL it was given, so quick calls on one
+     * instance no longer share mUrl. A URL whose save is still queued or running is not queued a
+     * second time; once that save has ended, the URL can be saved again.
+     */
+    public void excute(final String url) {
         mUrl = url;
 
-        ThreadPool.getInstance().load(this);
+        synchronized (mPendingUrls) {
+            if (!mPendingUrls.add(url)) {
+                return;
+            }
+        }
+
+        ThreadPool.getInstance().load(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save(url);
+                } catch (RuntimeException e) {
+                    // No callback will release the URL if the request could not even be made.
+                    release(url);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the URL be queued again once its save has ended, whatever the outcome.
+     */
+    private void release(String url) {
+        synchronized (mPendingUrls) {
+            mPendingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Creates a new empty file in dir named after the current millisecond, adding a counter
+     * suffix while that name is taken. createNewFile only succeeds for a name nobody holds yet.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stamp + ".jpg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 }
